The share dialog accepts any non-blank text as the WhatsApp number. "12345", or a number with spaces or dashes pasted from a contact, passes straight through to the upload, and the bad number only shows up once sharing fails. The caller always opens the dialog with an empty number, so the user has to type the same customer number every time, and the keyboard's done key does nothing. The dialog should reject numbers that cannot be valid and clean up common formatting before handing the number on. It should also offer the last confirmed number when none is supplied and let the done key confirm.

Today the share handler trims both fields and checks only that each is non-empty. Whatever remains goes into the static mobile_no. The caller then passes that value to uploadPdfFile as the destination number. The only rule on the number is length greater than zero after trim, so "12345" or "abc" passes. A pasted "98765 43210" also passes with its inner space intact, because trim only strips the ends. The dialog is the last place a human looks at the number before it leaves the app, so it is the right place to catch this.

The second gap is prefill. newInstance takes cusmob, but the caller passes "" for it, so the phone field always opens empty. The fragment already fetches the "kluster_app_preference_cnc" SharedPreferences into preferences and then never uses them. That field is the natural home for the number confirmed last time. When the caller supplies no number, I read it back from there. When the caller does pass one, that value still wins, so a future caller that knows the customer's number keeps full control.

For validation I normalise first and then match. normalizeMobile trims the input and removes whitespace, dashes, dots and brackets, the characters people type or paste in phone numbers. The result must match an optional leading plus followed by 10 to 15 digits, held in a precompiled Pattern constant. Ten covers a plain national mobile number. Fifteen is the longest international number. Anything with letters, or a plus anywhere but the start, fails. I chose normalising over rejecting formatted input outright, because forcing the user to delete spaces by hand is exactly the friction this change is meant to remove.

One result a caller will notice is that mobile_no now holds the normalised form. "+91 98765-43210" used to reach uploadPdfFile exactly as typed and now arrives as "+919876543210". I consider that the point of the change rather than a side effect, but it should be stated. newbill is untouched: the bill number is still only trimmed and checked for emptiness, because nothing here says what a valid bill number looks like.

The order of checks keeps the existing messages. An empty bill still shows "Bill no required" first. A phone field that normalises to nothing, such as "  " or "--", still shows "Whatsapp number required". Only a non-empty number that fails the pattern gets the new toast, "Enter a valid Whatsapp number". The dialog stays open in every failure case, as it does now.

To let the keyboard's done key confirm, the share logic has to be reachable from two places. I move it out of the anonymous click listener into a private submitShare method. The share button's onClick then calls that method. The phone field gets IME_ACTION_DONE and an OnEditorActionListener that calls submitShare for that action and returns true, so the framework's default done handling, which hides the keyboard, does not also run. This needs imports for EditorInfo, KeyEvent and TextView, plus java.util.regex.Pattern for the validator.

On success, submitShare keeps the old order: write newbill and mobile_no, then call mListener, then dismiss. The caller reads the statics inside its callback, so they must be set first. Between the writes and the callback I store the normalised number under a new preference key with apply(), so the UI thread does not block on disk. The key is new. No existing key or value in that preferences file changes meaning, so saved data that other code rests on is safe. Cancel still does not write the preference, so its comment about leaving the last confirmed values stays true, and now covers the stored number too.

The comment on setOnClickListener says the share handler calls mListener directly. That is now true of both the button and the done action, so I reword it. The header comment describes only the non-empty rule and the prefill from newInstance, so it has to mention the fallback prefill, the normalisation, the pattern and the remembered number. The comment about whitespace-only input moves with the checks into submitShare and stays accurate for the bill field.

The prefill check treats a null or blank cusmob as absent. getArguments().getString returns null for a missing key, and the existing setText accepts null anyway. If the preference is also missing, the default "" leaves the field empty, as it is today. Rotation is unaffected, since the values still come from the arguments Bundle and the preferences.

Two examples. The user types bill "BR102" and phone "98765 43210". Today mobile_no becomes "98765 43210", spaces included. With the change it becomes "9876543210", which is ten digits and matches, and "9876543210" is saved for next time. The next dialog opened with "" shows "9876543210" already filled in. The user types phone "12345". Today that is accepted, the callback fires and the upload goes to a number that cannot exist. With the change, the toast "Enter a valid Whatsapp number" appears, the listener is not called, and newbill and mobile_no keep their previous values.

A test should pin down a few cases. A formatted number arrives normalised in mobile_no. A short number and one with letters are rejected and the listener is not invoked. The done action on the phone field behaves exactly like tapping share. After one successful share, a second dialog created with an empty cusmob shows the stored number, while one created with an explicit number shows that one. The existing BranchRequestTest probably enters a phone number into this fragment. It still has to be checked that the number it uses has at least ten digits, or it will now stop at the new toast.

I considered Android's built-in phone pattern instead of my own. It accepts very loose input, including short digit runs, so it would not reject "12345", and an explicit digit range is easier to reason about and to test. I also considered reading the saved number in the calling activity. But the dialog already holds preferences and owns the input, so keeping both the remembering and the validation here means every caller gets them without extra code.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog that asks for a bill number and a phone number, both prefilled from the values
- * passed to newInstance. On share, both trimmed fields must be non-empty. The values are then
- * stored in the static newbill and mobile_no fields, the listener is called with "1", and the
- * dialog closes. The caller reads the numbers from those static fields inside its callback, so
- * they are shared by all instances and keep the last confirmed values.
+ * passed to newInstance. When no phone number is passed, the number confirmed last time on this
+ * device is offered instead. On share (button or the keyboard's done action), the trimmed bill
+ * number must be non-empty, and the phone number, after spaces, dashes, dots and brackets are
+ * dropped, must be an optional leading plus followed by 10 to 15 digits. The values are then
+ * stored in the static newbill and mobile_no fields (mobile_no in its cleaned form), the number
+ * is remembered in the preferences, the listener is called with "1", and the dialog closes. The
+ * caller reads the numbers from those static fields inside its callback, so they are shared by
+ * all instances and keep the last confirmed values.
  */
 package com.projects.kluster.liveordercnc.activirty;
 
@@ -14,12 +18,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.projects.kluster.liveordercnc.R;
+
+import java.util.regex.Pattern;
 
 public class FragmentViewBranchReqProduct extends DialogFragment {
 
@@ -32,6 +41,11 @@
     public static int flg = 0;
 
     private SharedPreferences preferences;
+
+    // Preference key holding the last confirmed share number, offered when none is passed in.
+    private static final String PREF_LAST_SHARE_MOBILE = "last_share_mobile";
+    // Optional leading plus followed by 10 to 15 digits, checked after formatting is dropped.
+    private static final Pattern VALID_MOBILE = Pattern.compile("\\+?[0-9]{10,15}");
 
     /**
      * The values travel in the arguments Bundle, so the framework can restore them when it
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Must be set before the share button is tapped, because the share handler calls mListener
-     * directly.
+     * Must be set before the share button is tapped or the done action is used on the phone
+     * field, because both call mListener directly.
      */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
@@ -76,7 +90,22 @@
         editText_billno = (EditText) rootView.findViewById(R.id.id_print_billno);
         editText_phone = (EditText) rootView.findViewById(R.id.id_share_cusno);
         editText_billno.setText(bill);
+        // Callers that do not know the customer's number pass an empty string; in that case the
+        // number confirmed last time on this device is offered instead.
+        if (mobile == null || mobile.trim().length() == 0)
+            mobile = preferences.getString(PREF_LAST_SHARE_MOBILE, "");
         editText_phone.setText(mobile);
+        editText_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitShare();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus goes to the bill field, and SOFT_INPUT_STATE_VISIBLE shows the keyboard when the
         // dialog opens.
         editText_billno.requestFocus();
@@ -87,22 +116,7 @@
         button_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String billNo = editText_billno.getText().toString().trim();
-                String mobileNo = editText_phone.getText().toString().trim();
-                // Whitespace-only input counts as empty: "  " trims to length 0, shows the bill
-                // toast, and leaves the dialog open.
-                if (billNo.length()==0)
-                    Toast.makeText(getContext(),"Bill no required",Toast.LENGTH_SHORT).show();
-                else if (mobileNo.length()==0)
-                    Toast.makeText(getContext(),"Whatsapp number required",Toast.LENGTH_SHORT).show();
-                else {
-                    // The statics are written before the callback, so the listener already sees
-                    // the new values.
-                    newbill =billNo ;
-                    mobile_no=mobileNo;
-                    mListener.onClickListener("1");
-                    dismiss();
-                }
+                submitShare();
             }
         });
 
@@ -120,4 +134,38 @@
 
 
     }
+
+    /**
+     * Validates both fields and, when they pass, publishes them through the static fields,
+     * remembers the number for the next dialog, calls the listener and closes the dialog.
+     */
+    private void submitShare() {
+        String billNo = editText_billno.getText().toString().trim();
+        String mobileNo = normalizeMobile(editText_phone.getText().toString());
+        // Whitespace-only input counts as empty: "  " trims to length 0, shows the bill
+        // toast, and leaves the dialog open.
+        if (billNo.length()==0)
+            Toast.makeText(getContext(),"Bill no required",Toast.LENGTH_SHORT).show();
+        else if (mobileNo.length()==0)
+            Toast.makeText(getContext(),"Whatsapp number required",Toast.LENGTH_SHORT).show();
+        else if (!VALID_MOBILE.matcher(mobileNo).matches())
+            Toast.makeText(getContext(),"Enter a valid Whatsapp number",Toast.LENGTH_SHORT).show();
+        else {
+            // The statics are written before the callback, so the listener already sees
+            // the new values.
+            newbill =billNo ;
+            mobile_no=mobileNo;
+            preferences.edit().putString(PREF_LAST_SHARE_MOBILE, mobileNo).apply();
+            mListener.onClickListener("1");
+            dismiss();
+        }
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type or paste in phone numbers, so
+     * "+91 98765-43210" becomes "+919876543210".
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
 }
